The skeleton page redraws its whole list whenever anything changes. A refresh that only brings different top links still invalidates the row holding the WebView, which can make the page flicker or lose its place. Returning to the page with the light theme does the same. Meanwhile, with the dark theme on, a new font size does not reach the top links already on screen. Refresh only the rows concerned: keep the existing WebView row in place across refreshes and resumes, and let displayed top links take a new font size immediately in both themes. Impression logging on refresh and resume should stay as it is.

The adapter has one way to tell the RecyclerView that something changed, which is notifyDataSetChanged. updateItems calls it when the freshly built rows differ from the current ones, and onResume calls it when enableDarkTheme is false. That call says nothing about which rows changed, so RecyclerView has to treat every attached holder as invalid. For a text row this is cheap, but the contents row is a WebView.

When holders are invalid and the adapter has no stable ids, RecyclerView normally sends them to the recycled pool and takes them out again. The WebView is then removed from its parent and added back, which can cause a flash. The scroll anchor suffers too, because after a full invalidation only the position number is left to hold on to, and that number may now belong to a different row.

The font size has the opposite problem. setFontSize only stores fontSizeType and isTablet, and its comment says that rows pick them up at the next bind. The fragment calls setFontSize when the size differs, and it also calls onResume on the adapter. With the light theme, the full redraw in onResume happens to deliver the new size. With the dark theme, onResume does not rebind anything, so links on screen keep the old size until something else binds them again.

Both problems have the same cause, which is that the adapter cannot address individual rows. The row order makes this easy to fix: the dummy row is at position 0, the top links start at position 1, and the contents row, if there is one, follows the last link. Two link counts and the presence of contents before and after are therefore enough to describe any step from one list to the next.

DiffUtil is the obvious alternative, and it ships with the RecyclerView library. I decide against it because its main benefit is leaving equal rows unbound, and that is not wanted here. The full bind goes through super.onBindViewHolder, which is probably where view logging starts, so a skipped link row would probably stop logging its impression after a refresh. If every surviving row has to be bound anyway, a comparison by identity adds work without adding information.

The important detail is the payload. A plain notifyItemChanged lets the default item animator cross-fade between two holders, and for the contents row that would mean creating a second WebView. With a non-empty payload, DefaultItemAnimator reuses the holder it has. So every change notification carries a RowChange value, and FULL simply means a complete bind on the same holder. The contents row is notified even if its body is equal, because the contents branch probably uses the timestamp to decide whether to load again, and that decision should still be made.

Take a list with three links and contents, so the contents row is at position 4, and a refresh that brings five links. Today the adapter issues one notifyDataSetChanged, and position 4 turns from the WebView into a link. In the new version it reports two insertions at position 4, then a change at position 6 for the contents row, then a change for the first four rows. RecyclerView can follow the WebView from 4 to 6 and keep its holder.

In the other direction, three links shrink to one. The new code reports two removals starting at position 2, then a change at position 2, where the contents row now sits, and then a change for rows 0 and 1. The order matters, because each notification is interpreted against the list as the previous notifications left it. That is why the link count goes first, the contents row second, and the surviving rows last.

Contents can also appear or disappear between two updates. If they appear, the contents row is reported as inserted after the last link, and if they disappear, the row at that same position is reported as removed. The very first update has no old rows to compare with, so it keeps notifyDataSetChanged. All reported positions are valid because the items list already holds the new rows when the notifications go out, and updateLinks still runs after that.

Group edges need no extra handling. A link that used to be the last one may gain a neighbour below it, but it lies in the range of surviving rows and is bound fully, so setEdgeFlags runs again with the new neighbours. If a link changes its image type at the same position, RecyclerView notices the different view type and fetches a suitable holder, as it does for any changed item.

For the font size, setFontSize returns early when neither value differs, and otherwise notifies only the top link rows with FONT_SIZE. The payload version of onBindViewHolder recognises this case and runs only the link's own binding, without super.onBindViewHolder. A size change therefore does not pass through the base binding a second time. I keep applyFontSize, bindLink and setEdgeFlags together in one helper instead of calling applyFontSize alone, because bindLink comes after it today and may depend on the size.

Payloads can pile up before the next layout. With the light theme, setFontSize followed by onResume gives a link row both FONT_SIZE and FULL. The short path is taken only if every payload is FONT_SIZE, so this row gets the full bind. An empty payload list, which RecyclerView passes for a new or recycled holder, also leads to the full bind. Links that are off screen when the size changes thus pick it up when they are bound again.

In onResume the theme condition stays, and the notification becomes a FULL change for all current rows. With four rows and the light theme, all four are still bound, including the skin and the base binding, but the WebView holder is kept. With the dark theme, onResume still rebinds nothing, which is fine now that the size no longer depends on it. One visible difference is that link rows which come or go on a refresh may now be animated by the list's item animator. I consider that acceptable, since it follows from telling the list what really happened.

Tests can register an AdapterDataObserver and check the exact notifications for growing, shrinking and equal link counts, and for contents that appear or vanish. Another test should change the font size with the dark theme on and expect one range starting at position 1 that covers only the links, and nothing when the same size is set again. Finally, a test with a real RecyclerView should confirm that getWebView returns the same instance after a refresh that only changes links.

@@ -2,7 +2,8 @@
  * Shows a skeleton stream page as a RecyclerView list: an impression placeholder first, then
  * second-level top links, then the page contents drawn in a single WebView. Callers set the font
  * size, links, contents and WebView clients, then call updateItems, which rebuilds the rows,
- * redraws them and registers log links with the ServiceLogger2 screen. Each row's view type comes
+ * notifies the list of the rows concerned so that the WebView row keeps its holder, and registers
+ * log links with the ServiceLogger2 screen. Each row's view type comes
  * from the class of its item, and top link rows learn their group edges from the types of their
  * neighbours. The adapter keeps the last created WebView so lifecycle calls can resume, pause or
  * release it, and it pauses or resumes logging as page visibility changes.
@@ -52,6 +53,21 @@
         private const val VIEW_TYPE_TOP_LINK_IMAGE_S = 2
         private const val VIEW_TYPE_TOP_LINK_IMAGE_L = 3
         private const val VIEW_TYPE_DUMMY_TOP = 4
+
+        /** Top links start right after the dummy row; the contents row follows the last link. */
+        private const val FIRST_TOP_LINK_POSITION = 1
+    }
+
+    /**
+     * Payloads of the row notifications. With a payload the default item animator reuses the
+     * holder of a changed row, so the contents row never gets a second WebView for a cross-fade.
+     */
+    private enum class RowChange {
+        /** Bind the whole row again, as for a row without a payload. */
+        FULL,
+
+        /** Bind only the link again; sent to top link rows only. */
+        FONT_SIZE
     }
 
     interface TopLinkClickListener {
@@ -178,11 +194,19 @@
     }
 
     /**
-     * Only stores the values; rows pick them up the next time they are bound.
+     * Top link rows already on screen are bound again with the new values; the other rows do not
+     * use them. Setting the current values again does nothing.
      */
     fun setFontSize(fontSizeType: FontSizeType, isTablet: Boolean) {
+        if (this.fontSizeType == fontSizeType && this.isTablet == isTablet) {
+            return
+        }
         this.fontSizeType = fontSizeType
         this.isTablet = isTablet
+        val linkCount = countTopLinks(items)
+        if (linkCount > 0) {
+            notifyItemRangeChanged(FIRST_TOP_LINK_POSITION, linkCount, RowChange.FONT_SIZE)
+        }
     }
 
     /**
@@ -215,6 +239,30 @@
         this.webViewClient = webViewClient
     }
 
+    /**
+     * A top link row that only needs the new font size skips the base binding. Every other case,
+     * including a mix of payloads or none at all, gets the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val fontSizeOnly = payloads.isNotEmpty() && payloads.all { it == RowChange.FONT_SIZE }
+        if (fontSizeOnly && holder is TopLink2ndViewHolder) {
+            bindTopLink(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTopLink(holder: TopLink2ndViewHolder, position: Int) {
+        val topLink = getItem(position) as TopLink
+        holder.applyFontSize(fontSizeType, isTablet)
+        holder.bindLink(topLink, !enableDarkTheme)
+        holder.setEdgeFlags(isFirstInGroup(position), isLastInGroup(position))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
@@ -228,13 +276,9 @@
             VIEW_TYPE_TOP_LINK_TEXT,
             VIEW_TYPE_TOP_LINK_IMAGE_S,
             VIEW_TYPE_TOP_LINK_IMAGE_L -> {
-                // These casts rely on onCreateViewHolder having built a TopLink2ndViewHolder for
+                // This cast relies on onCreateViewHolder having built a TopLink2ndViewHolder for
                 // these three types.
-                val topLink2ndVH = holder as TopLink2ndViewHolder
-                val topLink = getItem(position) as TopLink
-                topLink2ndVH.applyFontSize(fontSizeType, isTablet)
-                topLink2ndVH.bindLink(topLink, !enableDarkTheme)
-                topLink2ndVH.setEdgeFlags(isFirstInGroup(position), isLastInGroup(position))
+                bindTopLink(holder as TopLink2ndViewHolder, position)
             }
             VIEW_TYPE_CONTENTS -> {
                 // When there are no contents, or the contents have no timestamp, the row is left
@@ -260,15 +304,53 @@
     fun updateItems(updateSession: Boolean) {
         val items = buildItems()
         if (this.items.isEmpty() || items != this.items) {
+            val oldItems = this.items.toList()
             this.items.clear()
             this.items.addAll(items)
-            this.notifyDataSetChanged()
+            notifyRowChanges(oldItems, items)
             // Links are registered after the rows change because updateLinks indexes the new
             // items.
             updateLinks()
             onContentsUpdated(updateSession)
         }
     }
+
+    /**
+     * Reports the step from oldItems to newItems row by row. Each notification is read against
+     * the list as the previous ones left it, so the order here matters: first the number of
+     * links, then the contents row, then the rows that exist in both lists.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun notifyRowChanges(oldItems: List<Any>, newItems: List<Any>) {
+        if (oldItems.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val oldLinkCount = countTopLinks(oldItems)
+        val newLinkCount = countTopLinks(newItems)
+        // The dummy row and the links whose positions are used before and after.
+        val keptCount = FIRST_TOP_LINK_POSITION + minOf(oldLinkCount, newLinkCount)
+        if (newLinkCount > oldLinkCount) {
+            notifyItemRangeInserted(keptCount, newLinkCount - oldLinkCount)
+        } else if (newLinkCount < oldLinkCount) {
+            notifyItemRangeRemoved(keptCount, oldLinkCount - newLinkCount)
+        }
+
+        val contentsPosition = FIRST_TOP_LINK_POSITION + newLinkCount
+        val hadContents = oldItems.last() is SkeletonContents
+        val hasContents = newItems.last() is SkeletonContents
+        when {
+            hadContents && hasContents -> notifyItemChanged(contentsPosition, RowChange.FULL)
+            hasContents -> notifyItemInserted(contentsPosition)
+            hadContents -> notifyItemRemoved(contentsPosition)
+        }
+
+        // Bound again even when equal, so that group edges and view logs follow the new rows.
+        notifyItemRangeChanged(0, keptCount, RowChange.FULL)
+    }
+
+    private fun countTopLinks(rows: List<Any>): Int = rows.count { it is TopLink }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -334,13 +416,12 @@
         return fontSizeType
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         super.onResume()
-        // Rebinding every row applies the kisekae skin again; with the dark theme on, no rebind
-        // happens here.
-        if (!enableDarkTheme) {
-            notifyDataSetChanged()
+        // Rebinding every row applies the kisekae skin again, on the holders already in place;
+        // with the dark theme on, no rebind happens here.
+        if (!enableDarkTheme && items.isNotEmpty()) {
+            notifyItemRangeChanged(0, items.size, RowChange.FULL)
         }
         webView?.onResume()
     }
